The binding for SaleComSurveyActivity names its twelve view fields twice, once where they are looked up and again where they are cleared. Only a comment asks maintainers to keep the two lists in step. If a field is added to the first list and forgotten in the second, the activity goes on holding that view after unbind, and nothing fails to point it out.

Please make it impossible for binding and unbinding to cover different fields. Lookup ids, field names in error messages and the single-use rule of unbind must stay as they are, and constructing the binding without a source view must still fail.

The constructor stores the activity and then assigns twelve fields, each through Utils.findRequiredViewAsType with an id, a quoted field name and a class. Further down, unbind takes the activity back out of this.target, nulls that reference and then sets the same twelve fields to null by name. The two lists agree today, so no view is being kept wrongly right now. What is weak is the arrangement: the only thing tying the lists together is the comment saying they must stay in step.

The mistake this invites is quiet. Suppose someone binds a thirteenth text view in the constructor and forgets the matching null. The code compiles, the screen works and unbind returns normally, yet the activity still refers to that view, and through it probably to the rest of the view tree. The opposite slip, clearing a field that is never bound, is harmless but just as unnoticed. I would rather have one place where a field is named than rely on the comment being read.

So I put the assignments in one static method, assignViews, and have both directions run through it. The constructor calls it with the real source view and unbind calls it with null. Each assignment goes through a small generic helper, findOrClear, which returns null when there is no source and otherwise delegates to Utils.findRequiredViewAsType with the same four arguments. A field that is bound is then cleared by the very same statement.

I considered keeping a list of the found views, or walking the activity's fields by reflection in unbind. A list of views does not help, because what has to be nulled is the activity's field and not the view object. Reflection would reach fields this class does not own and would depend on names surviving the build. A plain method with ordinary assignments keeps compile-time checking of every field and its type, and it still reads like the binding code that is there now.

Using null as the signal to clear has one trap. At present a null source given to the constructor goes straight into the first lookup, which probably ends in a NullPointerException inside the library. With the shared method, the same null would quietly set all twelve fields to null and produce a binding that looks fine. The constructor therefore has to reject a null source itself before calling assignViews. I throw a NullPointerException there, so the kind of failure should stay the same, although the message is now this class's own.

For a concrete case, take a source view that contains every id. Under the present lines titleOneTv receives the view for R.id.title_one_tv, and unbind later sets it to null through a separate statement. Under the new lines findOrClear sees a non-null source and returns that same view as a TextView. On unbind it sees null and returns null, so titleOneTv ends as null again. The results match, but one statement now accounts for both.

For a failing case, take a layout without R.id.total_tag_tv. Both before and after, the fields ahead of totalTagTv are already assigned when the lookup fails, and the failure comes from the same library call with the text "field 'totalTagTv'" passed to it. I keep the order of the assignments and the quoted names untouched so that a layout mistake is reported just as it is now. The recycler is still requested as MyRecyclerview and the refresh view as SmartRefreshLayout.

In unbind the sequence matters and I leave it alone. The check for an already cleared binding comes first, then this.target becomes null, and only then are the activity's fields cleared. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches assignViews. The comment about keeping the lists in step no longer has anything to warn about, so it goes, and the description at the top of the file should say that a single method names the fields.

A test should inflate the survey layout, construct the binding and check that all twelve fields are non-null, then call unbind and check that all twelve are null. It should also pin that a second unbind throws IllegalStateException and that a null source makes the constructor throw instead of yielding an empty binding. That last check matters most, because it guards the one behaviour that sharing the method could otherwise have changed without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Connects each view field of SaleComSurveyActivity to its view in the layout by resource id, and
- * can later drop those references again. The constructor assigns all twelve fields from the source
- * view. unbind nulls the same fields and can run only once.
+ * can later drop those references again. One method lists all twelve fields: the constructor runs it
+ * with the source view to fill them, unbind runs it without one to null them and can run only once.
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -31,20 +31,36 @@
     public SaleComSurveyActivity_ViewBinding(SaleComSurveyActivity target, View source) {
         this.target = target;
 
+        // assignViews takes null as "clear", so a missing source has to fail here.
+        if (source == null) throw new NullPointerException("source == null");
+        assignViews(target, source);
+    }
 
-        target.titleOneTv = Utils.findRequiredViewAsType(source,R.id.title_one_tv, "field 'titleOneTv'", TextView.class);
-        target.titleTowTv = Utils.findRequiredViewAsType(source,R.id.title_tow_tv, "field 'titleTowTv'", TextView.class);
-        target.titleThreeTv = Utils.findRequiredViewAsType(source,R.id.title_three_tv, "field 'titleThreeTv'", TextView.class);
-        target.fourThreeTv = Utils.findRequiredViewAsType(source,R.id.four_three_tv, "field 'fourThreeTv'", TextView.class);
-        target.fiveThreeTv = Utils.findRequiredViewAsType(source,R.id.five_three_tv, "field 'fiveThreeTv'", TextView.class);
-        target.recycler = Utils.findRequiredViewAsType(source,R.id.recycler, "field 'recycler'", MyRecyclerview.class);
-        target.totalTagTv = Utils.findRequiredViewAsType(source, R.id.total_tag_tv, "field 'totalTagTv'", TextView.class);
-        target.totalOneTv = Utils.findRequiredViewAsType(source,R.id.total_one_tv, "field 'totalOneTv'", TextView.class);
-        target.totalTowTv = Utils.findRequiredViewAsType(source,R.id.total_tow_tv, "field 'totalTowTv'", TextView.class);
-        target.totalThreeTv = Utils.findRequiredViewAsType(source,R.id.total_three_tv, "field 'totalThreeTv'", TextView.class);
-        target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", LinearLayout.class);
+    /**
+     * The only list of bound fields: fills them from source, or nulls them all if source is null.
+     */
+    private static void assignViews(SaleComSurveyActivity target, View source) {
+        target.titleOneTv = findOrClear(source, R.id.title_one_tv, "field 'titleOneTv'", TextView.class);
+        target.titleTowTv = findOrClear(source, R.id.title_tow_tv, "field 'titleTowTv'", TextView.class);
+        target.titleThreeTv = findOrClear(source, R.id.title_three_tv, "field 'titleThreeTv'", TextView.class);
+        target.fourThreeTv = findOrClear(source, R.id.four_three_tv, "field 'fourThreeTv'", TextView.class);
+        target.fiveThreeTv = findOrClear(source, R.id.five_three_tv, "field 'fiveThreeTv'", TextView.class);
+        target.recycler = findOrClear(source, R.id.recycler, "field 'recycler'", MyRecyclerview.class);
+        target.totalTagTv = findOrClear(source, R.id.total_tag_tv, "field 'totalTagTv'", TextView.class);
+        target.totalOneTv = findOrClear(source, R.id.total_one_tv, "field 'totalOneTv'", TextView.class);
+        target.totalTowTv = findOrClear(source, R.id.total_tow_tv, "field 'totalTowTv'", TextView.class);
+        target.totalThreeTv = findOrClear(source, R.id.total_three_tv, "field 'totalThreeTv'", TextView.class);
+        target.titleLayout = findOrClear(source, R.id.title_layout, "field 'titleLayout'", LinearLayout.class);
 
-        target.smartRefresh = Utils.findRequiredViewAsType(source,R.id.smart_refresh,"field 'smartRefresh'", SmartRefreshLayout.class);
+        target.smartRefresh = findOrClear(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Looks up a required view in source, or gives null when there is no source.
+     */
+    private static <T> T findOrClear(View source, int id, String who, Class<T> cls) {
+        if (source == null) return null;
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     /**
@@ -57,20 +73,6 @@
         // Calling unbind a second time throws here because target was cleared on the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // The fields nulled here must stay in step with the constructor's assignments when views
-        // are added or removed.
-        target.titleOneTv = null;
-        target.titleTowTv = null;
-        target.titleThreeTv = null;
-        target.fourThreeTv = null;
-        target.fiveThreeTv = null;
-        target.recycler = null;
-        target.totalTagTv = null;
-        target.totalOneTv = null;
-        target.totalTowTv = null;
-        target.totalThreeTv = null;
-        target.titleLayout = null;
-
-        target.smartRefresh = null;
+        assignViews(target, null);
     }
 }
